Once a page has been processed, the result object cannot say which parts were never filled in. The odd lots and three-day flags read as false, and print as "no", both when that answer was recorded and when nobody recorded anything. A blank date or the text null in the row is the only other hint. Callers should be able to ask a result which columns of its row still have no value, in row order and with readable names, and an unrecorded flag must count as one of them. The printed row and the existing getters must keep giving what they give today.

The object holds six values, and the row prints them in a fixed order. Four of them are references, so null already means that nothing was stored. The other two, oddLotsHonored and threeDaysProtection, are primitive booleans that start out false. For them, "nobody answered" and "the answer is no" are the same bits, and that is the core of the problem.

The row does not help either. According to the comment in toString, a null ticker or price comes out as the text null and a null date as an empty column, so a careful reader can spot those gaps. Each flag prints as yes or no and nothing else, so a gap there cannot be seen at all. Anyone deciding whether a row can be trusted has to inspect four getters for null and then guess about the flags.

This matters because the flags carry meaning. From what I know of the program, separate field classes fill the object, each calling its own setter or setters, and the application appends the resulting text to a message area. If one of those steps is skipped or fails partway, a "no" in the row reads as a finding when it is only a default. Whether the recogniser can in fact leave a step out still has to be checked, but the value object should not hide it if it does.

The smallest way to represent "not answered" is to let the two fields be Boolean and leave them null until a setter runs. The setters keep their primitive boolean parameter, so their assignments simply box the value and callers compile as before. It also puts the flags on the same footing as the other four fields, where null already plays this role. One rule then covers all six columns.

I considered keeping the primitives and adding a companion "was set" marker for each flag. That means two fields that must change together in every setter, and a later setter could easily forget one of them. A nullable value cannot fall out of step with itself. Having the getters return Boolean is also out, because callers that test the result directly would fail on unboxing null.

The getters therefore stay primitive and return Boolean.TRUE.equals of the field. That gives true only for a stored true, and false for both a stored false and null, which is what an unset primitive gives today. The same care is needed in toString: its conditional expressions would unbox the fields and throw a NullPointerException on an object whose flags were never set. Going through isOddLotsHonored and isThreeDayProtection there keeps the printed "no" and leaves the null handling in one place per flag.

For the answer itself I want something better than strings that callers have to compare. A nested enum, Column, names the six columns in the order of the row, and each constant has a title that its toString returns. getMissingColumns fills an EnumSet of those. An EnumSet iterates in declaration order, so the result follows the row without any sorting, and printing the set gives readable words instead of constant names. The titles follow the wording of the existing comment about column order.

I leave the row alone on purpose. It would be tempting to print an unset flag as an empty column, the way a null date is handled, but someone may already paste or split these rows, and a third value in a yes/no column would surprise them. Reporting the gap through a separate question adds the information without altering any output. The comment in toString does need a sentence saying that an unset flag is written as no, since that case now exists as a state of its own.

Take an object with ticker ZNVL, prices 22.00 and 25.50, an expiry of 15 March 2013 and odd lots set to true, whose three-day setter was never called. Today it prints ZNVL,22.00,25.50,3/15/2013,yes,no, and nothing on the object reveals that the last column is a default. Afterwards it prints the very same row, while getMissingColumns returns a set that prints as [three-day]. If the three-day setter is then called with false, the row is still unchanged and the set becomes empty.

The other extreme is a fresh object. It prints null,null,null,,no,no both before and after, and the new method returns all six columns, from ticker to three-day. Passing null to a reference setter makes that column missing again, which is right because the value is gone. A flag cannot go back to unset, because its setter takes a primitive, and I see no need for that on an object that describes a single page.

The method only reports whether a value is present. It does not judge whether the minimum price lies below the maximum or whether the ticker looks sensible, because those are questions about quality and the row needs a plain notion of a gap first. The set is built afresh on each call, so a caller may modify it without touching the object, and the object holds no extra state that could go stale.

A test should pin down the fresh object with its six missing columns and its unchanged row, then the case above where only one flag is unset. The most valuable check is the pair of flags set to false: both must disappear from the missing set while both getters still return false and the row still says no. It is also worth asserting the iteration order of the set and the printed titles, because callers are likely to show them to a user as they stand.

@@ -8,10 +8,36 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FinancialData {
 	
 	private static final char fieldSeparator = ',';
+	
+	/**
+	 * The columns of the output row, declared in the order in which the row lists them.
+	 */
+	public enum Column {
+		
+		TICKER("ticker"),
+		MINIMUM_PRICE("minimum price"),
+		MAXIMUM_PRICE("maximum price"),
+		EXPIRY_DATE("expiry date"),
+		ODD_LOTS("odd lots"),
+		THREE_DAY("three-day");
+		
+		private final String title;
+		
+		private Column(String title) {
+			this.title = title;
+		}
+		
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so this shared instance is used only while synchronized
@@ -27,9 +53,11 @@
 	
 	private Date expiryDate;
 	
-	private boolean oddLotsHonored;
+	/** Null until the setter is called, which is not the same as a recorded false. */
+	private Boolean oddLotsHonored;
 	
-	private boolean threeDaysProtection;
+	/** Null until the setter is called, which is not the same as a recorded false. */
+	private Boolean threeDaysProtection;
 
 	public String getTicker() {
 		return ticker;
@@ -64,7 +92,7 @@
 	}
 
 	public boolean isOddLotsHonored() {
-		return oddLotsHonored;
+		return Boolean.TRUE.equals(oddLotsHonored);
 	}
 
 	public void setOddLotsHonored(boolean oddLotsHonored) {
@@ -72,18 +100,46 @@
 	}
 
 	public boolean isThreeDayProtection() {
-		return threeDaysProtection;
+		return Boolean.TRUE.equals(threeDaysProtection);
 	}
 
 	public void setThreeDayProtection(boolean threeDayProtection) {
 		this.threeDaysProtection = threeDayProtection;
 	}
 
+	/**
+	 * Returns the columns that have no value, in row order. A flag is missing until its setter is
+	 * called; a flag that was set to false is not missing.
+	 */
+	public Set<Column> getMissingColumns() {
+		Set<Column> missing = EnumSet.noneOf(Column.class);
+		if (ticker == null) {
+			missing.add(Column.TICKER);
+		}
+		if (minimumPrice == null) {
+			missing.add(Column.MINIMUM_PRICE);
+		}
+		if (maximumPrice == null) {
+			missing.add(Column.MAXIMUM_PRICE);
+		}
+		if (expiryDate == null) {
+			missing.add(Column.EXPIRY_DATE);
+		}
+		if (oddLotsHonored == null) {
+			missing.add(Column.ODD_LOTS);
+		}
+		if (threeDaysProtection == null) {
+			missing.add(Column.THREE_DAY);
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		// Column order is ticker, minimum price, maximum price, expiry date, odd lots flag,
 		// three-day flag. A null ticker or price appears as the text null, a null date as an empty
-		// column, and each flag as yes or no.
+		// column, and each flag as yes or no. A flag that was never set is also written as no; only
+		// getMissingColumns tells the two apart.
 		StringBuilder buf = new StringBuilder();
 		
 		buf.append(ticker).append(fieldSeparator);
@@ -97,8 +153,8 @@
 			}
 		}
 		buf.append(fieldSeparator);
-		buf.append(oddLotsHonored ? "yes" : "no").append(fieldSeparator);
-		buf.append(threeDaysProtection ? "yes" : "no");
+		buf.append(isOddLotsHonored() ? "yes" : "no").append(fieldSeparator);
+		buf.append(isThreeDayProtection() ? "yes" : "no");
 		
 		return buf.toString();
 	}
